When a second VIP announcement comes in while the dialog is still up, the new level overwrites the one on screen at once. Each announcement also starts its own five-second countdown. The first countdown closes the dialog early, and the later one fires the dismiss listener a second time. Announcements that arrive close together should each get their full five seconds, one after the other. The dialog should close and notify the listener once, after the last one. Cancelling the automatic close should keep the current announcement on screen and drop the ones still waiting.

Today `showVip` calls `super.show()`, fills the four views through a seven-case switch on `vipLevel`, and then queues one `MSG_DISMISS` message 5000 ms ahead. The comment above that call already admits that every call queues one more message. When the message arrives, `DismissHandler.handleMessage` dismisses the dialog and calls `dismissListener.onDismiss`. Nothing in that path checks whether the dialog is still showing or whether another message is pending.

Take two announcements a second apart: `showVip(2, "Amy")` at t=0 and `showVip(5, "Bob")` at t=1s. At t=1s the switch overwrites the level-2 backgrounds and fixed text with the level-5 drawables and the highlighted "Bob" text, so level 2 is visible for only one second. At t=5s the message from the first call closes the dialog, so level 5 is visible for four seconds rather than five. At t=6s the second message calls `dismiss()` on a dialog that is already closed, which does nothing. It then calls `onDismiss` again, so the listener runs twice for one run of the dialog.

The root cause is that `showVip` treats every call as a fresh start. It never asks whether an announcement is already counting down. What I want is a first-in, first-out wait line inside the dialog. A call made while a countdown is running is stored, not applied. When the countdown ends, the handler takes the next stored announcement, shows it and starts a new countdown. Only when nothing is waiting does the handler dismiss the dialog and call the listener. The listener then runs exactly once per run of the dialog, and each announcement keeps its full five seconds.

I considered two cheaper alternatives. One is to call `handler.removeMessages(MSG_DISMISS)` at the top of `showVip` and restart the timer. That removes the double listener call, but the earlier announcement still flashes by. The other is to ignore calls made while the dialog is showing, which loses announcements the user should see. A queue is the only option that shows everything for its full time, so that is the behaviour this change adds.

"Counting down" needs a precise meaning. I take it as `isShowing() && handler.hasMessages(MSG_DISMISS)`, and only in that case does the call go into the queue. After `cancelAutoDismiss` the dialog is showing but has no timer. If a new call were queued in that state, it would never be shown. So in that state the new announcement replaces the current one and starts a fresh countdown, as it does today. If the dialog is not showing, the call displays it straight away, also as today.

The handler must now fill the views for the next announcement, not only `showVip`. So the view-filling part moves into a private `bindVip(int, String)` that both paths call. The seven cases differ only in three drawable ids and in whether the text is the fixed `R.string.you_already_open_vip` (levels 1 to 3) or the nickname-first highlighted text (levels 4 to 7). I therefore rewrite the switch as three `int[]` tables indexed by `vipLevel - 1`, plus a single `vipLevel <= 3` test for the text. The order of calls inside a level stays as it is: frame background, layout background, text, then image. A level outside 1 to 7 still touches no view, so the dialog keeps whatever the layout or an earlier announcement left there. The string `R.string.already_open_vip` is now looked up only for levels 4 to 7. That lookup has no side effect, so nothing visible changes.

In the not-counting-down path I also call `handler.removeMessages(MSG_DISMISS)` and `pendingVips.clear()` before queueing the new message. If the dialog was closed some other way while a message was still pending, that stale message would otherwise close the new run early and call the listener. The same applies to announcements still waiting from the earlier run, which would otherwise appear in the new one. After this, exactly one dismiss message is pending per run. In the showing-but-cancelled case the queue is already empty, because `cancelAutoDismiss` clears it, so the clear costs nothing there.

In the handler, the dismiss path now reads `pendingVips.poll()`. If it returns an entry and the dialog is still showing, the handler calls `bindVip` on it and sends `MSG_DISMISS` again with the same delay, and returns without calling the listener. Otherwise it clears whatever is left in the queue, then dismisses and calls the listener as before. The dismiss still happens before the listener, so the existing comment about the listener seeing a closed dialog stays true. If the dialog was closed externally while announcements were waiting, the message falls through to the dismiss branch. The `dismiss()` call does nothing, and the listener runs once, which matches what a single pending message did before. The soft reference handling stays the same: if the dialog has been reclaimed, nothing happens.

`cancelAutoDismiss` keeps removing every `MSG_DISMISS` message and now also clears the queue. Its documented promise is that the dialog stays open on what it shows until it is dismissed some other way. Keeping the waiting entries would leave them stranded with no timer to advance them. If they then surfaced on the next `showVip` call, it would look arbitrary.

The 5000 ms figure now appears in two places, `showVip` and the handler. I give it a single private constant so the two cannot drift apart. `MSG_DISMISS` stays public and keeps its value, because other code may rely on it. Its comment has to change, since the handler now queues it too, not only `showVip`. The comment at the top of the file also describes the old flow and needs rewriting to cover the queue and the single listener call.

Each stored announcement needs both the level and the nickname, so I add a small static nested holder with two final fields. The queue is an `ArrayDeque`, which needs imports for `java.util.ArrayDeque` and `java.util.Queue`. `ArrayDeque` is not thread-safe. That is acceptable because `showVip` shows a dialog and so already has to run on the thread that built it, and the handler is bound to that thread's looper. Every access to the queue therefore happens on one thread.

The known callers need nothing new. The constructor signature is unchanged, and `showVip`'s signature is unchanged. A caller that shows one announcement sees the same views, the same five-second lifetime and one listener call, which is exactly what happens today. The wallet test waits up to 5000 ms for an `OpenVipDialog` to become the shown dialog, and nothing about the first display changes.

A test should pin down the following. Two `showVip` calls one second apart keep the first level on screen until five seconds. The second level then stays until ten seconds. `onDismiss` fires exactly once, at ten seconds. A test for `cancelAutoDismiss` after two quick calls should show the first level remaining with no dismissal and no listener call, and a later `showVip` should display its own level immediately. A level such as 0 or 8 should leave the views untouched but still close after five seconds. A nickname of null for levels 4 to 7 should still leave the text alone, because `setHighlightText` is unchanged.

With the new lines, the example from the second paragraph runs as follows. At t=1s, `showVip(5, "Bob")` finds the dialog showing with a message pending and stores (5, "Bob"). At t=5s, the handler polls it, fills the level-5 views and queues a message for t=10s. At t=10s, the queue is empty, so the dialog closes and the listener runs once. Level 2 stays visible from 0 to 5 seconds and level 5 from 5 to 10 seconds.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that the user cannot cancel, announcing a VIP level, then closes it
  * after five seconds. The constructor inflates the layout, finds the four views and creates a
  * DismissHandler. showVip displays the dialog, fills the views for levels 1 to 7 and queues the
- * delayed dismiss message. When that message arrives the handler dismisses the dialog and calls
- * the listener passed to the constructor. cancelAutoDismiss removes the pending message, so the
- * dialog stays open until it is dismissed some other way.
+ * delayed dismiss message; a call made while an announcement is still counting down waits in a
+ * queue instead. When the message arrives the handler shows the next waiting announcement for
+ * another five seconds, or, if none waits, dismisses the dialog and calls the listener passed to
+ * the constructor once. cancelAutoDismiss removes the pending message and drops the waiting
+ * announcements, so the dialog stays open on the current one until it is dismissed some other
+ * way.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -27,14 +30,40 @@
 import com.keyboard.utils.EmotionHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class OpenVipDialog extends Dialog {
 
     /**
-     * This is the what-value of the delayed dismiss message; showVip queues it and
-     * cancelAutoDismiss removes it by this same value.
+     * This is the what-value of the delayed dismiss message; showVip queues it, the handler
+     * queues it again for each waiting announcement, and cancelAutoDismiss removes it by this
+     * same value.
      */
     public static int MSG_DISMISS = 1;
+
+    /**
+     * How long each announcement stays on screen before the next one or the dismiss.
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000;
+
+    /**
+     * Resources for levels 1 to 7, indexed by level minus one.
+     */
+    private static final int[] VIP_BG_FRAMES = {
+            R.drawable.ic_vip_bg1, R.drawable.ic_vip_bg2, R.drawable.ic_vip_bg3, R.drawable.ic_vip_bg4,
+            R.drawable.ic_vip_bg5, R.drawable.ic_vip_bg6, R.drawable.ic_vip_bg7
+    };
+    private static final int[] VIP_BG_LAYOUTS = {
+            R.drawable.ic_open_vip_bg1, R.drawable.ic_open_vip_bg2, R.drawable.ic_open_vip_bg3,
+            R.drawable.ic_open_vip_bg4, R.drawable.ic_open_vip_bg5, R.drawable.ic_open_vip_bg6,
+            R.drawable.ic_open_vip_bg7
+    };
+    private static final int[] VIP_NAME_IMAGES = {
+            R.drawable.ic_vip_name1, R.drawable.ic_vip_name2, R.drawable.ic_vip_name3,
+            R.drawable.ic_vip_name4, R.drawable.ic_vip_name5, R.drawable.ic_vip_name6,
+            R.drawable.ic_vip_name7
+    };
 
     ImageView vipNameImage;
     TextView vipNameText;
@@ -49,6 +78,12 @@
      * setOnDismissListener, so a dismiss started anywhere else does not reach it.
      */
     private DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Announcements that arrive while another one is counting down wait here and are shown in
+     * turn. Only the thread that built the dialog touches it.
+     */
+    private final Queue<PendingVip> pendingVips = new ArrayDeque<>();
 
     public OpenVipDialog(Context context, DialogInterface.OnDismissListener listener) {
         super(context, R.style.NoTitle_Dialog);
@@ -81,59 +116,39 @@
     }
 
     public void showVip(int vipLevel, String nickName) {
+        if (isShowing() && handler.hasMessages(MSG_DISMISS)) {
+            // An announcement is still counting down: this one waits for its turn instead of
+            // overwriting the views and queueing a second dismiss message.
+            pendingVips.offer(new PendingVip(vipLevel, nickName));
+            return;
+        }
+        // A stale message or waiting announcements left by a dialog that was dismissed some
+        // other way must not cut this run short, so exactly one countdown is pending afterwards.
+        handler.removeMessages(MSG_DISMISS);
+        pendingVips.clear();
         // The dialog is shown first, and its views are filled afterwards within the same call.
         super.show();
-        String openVip = context.getResources().getString(R.string.already_open_vip);
+        bindVip(vipLevel, nickName);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, AUTO_DISMISS_DELAY);
+    }
+
+    private void bindVip(int vipLevel, String nickName) {
+        // Any level outside 1 to 7 changes no view, so the dialog shows whatever the layout or an
+        // earlier announcement left there.
+        if (vipLevel < 1 || vipLevel > VIP_NAME_IMAGES.length) {
+            return;
+        }
+        int index = vipLevel - 1;
+        vipBgFrame.setBackgroundResource(VIP_BG_FRAMES[index]);
+        vipBgLayout.setBackgroundResource(VIP_BG_LAYOUTS[index]);
         // Levels 1 to 3 use a fixed string; levels 4 to 7 put the nickname in front of openVip.
-        // Any other level changes no view, so the dialog shows whatever the layout or an earlier
-        // call left there.
-        switch (vipLevel) {
-            case 1:
-                vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg1);
-                vipBgLayout.setBackgroundResource(R.drawable.ic_open_vip_bg1);
-                vipNameText.setText(R.string.you_already_open_vip);
-                vipNameImage.setImageResource(R.drawable.ic_vip_name1);
-                break;
-            case 2:
-                vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg2);
-                vipBgLayout.setBackgroundResource(R.drawable.ic_open_vip_bg2);
-                vipNameText.setText(R.string.you_already_open_vip);
-                vipNameImage.setImageResource(R.drawable.ic_vip_name2);
-                break;
-            case 3:
-                vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg3);
-                vipBgLayout.setBackgroundResource(R.drawable.ic_open_vip_bg3);
-                vipNameText.setText(R.string.you_already_open_vip);
-                vipNameImage.setImageResource(R.drawable.ic_vip_name3);
-                break;
-            case 4:
-                vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg4);
-                vipBgLayout.setBackgroundResource(R.drawable.ic_open_vip_bg4);
-                setHighlightText(context, vipNameText, nickName, openVip);
-                vipNameImage.setImageResource(R.drawable.ic_vip_name4);
-                break;
-            case 5:
-                vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg5);
-                vipBgLayout.setBackgroundResource(R.drawable.ic_open_vip_bg5);
-                setHighlightText(context, vipNameText, nickName, openVip);
-                vipNameImage.setImageResource(R.drawable.ic_vip_name5);
-                break;
-            case 6:
-                vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg6);
-                vipBgLayout.setBackgroundResource(R.drawable.ic_open_vip_bg6);
-                setHighlightText(context, vipNameText, nickName, openVip);
-                vipNameImage.setImageResource(R.drawable.ic_vip_name6);
-                break;
-            case 7:
-                vipBgFrame.setBackgroundResource(R.drawable.ic_vip_bg7);
-                vipBgLayout.setBackgroundResource(R.drawable.ic_open_vip_bg7);
-                setHighlightText(context, vipNameText, nickName, openVip);
-                vipNameImage.setImageResource(R.drawable.ic_vip_name7);
-                break;
-        }
-        // Each call queues one more message 5000 ms ahead; cancelAutoDismiss removes every one
-        // still pending.
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 5000);
+        if (vipLevel <= 3) {
+            vipNameText.setText(R.string.you_already_open_vip);
+        } else {
+            String openVip = context.getResources().getString(R.string.already_open_vip);
+            setHighlightText(context, vipNameText, nickName, openVip);
+        }
+        vipNameImage.setImageResource(VIP_NAME_IMAGES[index]);
     }
 
     private static void setHighlightText(Context context, TextView view, String nickName, String vipString) {
@@ -175,6 +190,15 @@
             super.handleMessage(msg);
             OpenVipDialog dialog = dialogRef.get();
             if (dialog != null) {
+                PendingVip next = dialog.pendingVips.poll();
+                if (next != null && dialog.isShowing()) {
+                    // The next waiting announcement replaces the current one and gets its own
+                    // countdown; the dialog stays open and the listener is not called yet.
+                    dialog.bindVip(next.vipLevel, next.nickName);
+                    sendEmptyMessageDelayed(MSG_DISMISS, AUTO_DISMISS_DELAY);
+                    return;
+                }
+                dialog.pendingVips.clear();
                 // Dismiss runs before the listener, so the listener sees a dialog that is already
                 // closed.
                 dialog.dismiss();
@@ -183,12 +207,27 @@
         }
     }
 
+    /**
+     * An announcement waiting for the one on screen to finish.
+     */
+    static class PendingVip {
+
+        final int vipLevel;
+        final String nickName;
+
+        PendingVip(int vipLevel, String nickName) {
+            this.vipLevel = vipLevel;
+            this.nickName = nickName;
+        }
+    }
+
     public void cancelAutoDismiss() {
-        // Removing by what-value drops every queued dismiss message, however many times showVip
-        // ran.
+        // Removing by what-value drops every queued dismiss message. The waiting announcements
+        // go too, since without a countdown nothing would ever bring them on screen.
         if (handler != null) {
             handler.removeMessages(MSG_DISMISS);
         }
+        pendingVips.clear();
     }
 
 }
